The code that fills the member id combo when editing starts is harder to follow than it needs to be. One method works out the row's market in a nested conditional, chooses between one market and all bond markets through a variable that starts as null, and then refills the list. The per-market lookup builds its result in two branches and fetches the data store again although it already receives it. Please simplify this so that each decision reads on its own. The ids offered, their order, the kept selection and the editor's public interface must stay as they are.

When editing starts, getTableCellEditorComponent does three jobs inside one bare block. It turns the row's MarketId value into an id, it decides which ids belong in the combo, and it hands that set on to the code that refills the model. The first two jobs have nothing to do with Swing, yet they sit between the line that captures currValue and the line that refills the list, so a reader has to get through both before seeing how they connect.

The market id is the worst line. It is a nested ternary that tests for String, then for null, then casts to DescribedItem, and it takes a two-line comment to say what it accepts. Next, members is declared as null only so that the two arms of an if can assign it. The null never survives, but a reader has to check that it does not. Both arms call collectIds with the same store and the same own code.

collectIds has the same shape on a smaller scale. It declares members without a value, fills it in one branch with series ids and in the other with a single element, and returns it at the bottom. It also takes dataStorage as a parameter, uses it for isSeriesTradableInMarket, and then calls ClearingDataStore.getInstance() again to read the series. That raises the question of whether two different stores are meant, when the caller has just passed in what getInstance() returned.

I want one private method that answers which market the row has, and another that answers which ids go with that market. The editor method then needs a single statement to get its set. In the first method, null and String can share a branch, because casting null to String is harmless and yields null. Everything else goes through the DescribedItem cast, so an unexpected type still ends in a ClassCastException. In the second method, a known market returns straight away and the merge over RiskMarginsTool.BONDS_MARKETS follows without an else.

The tempting further step is to have collectIds add into a set passed by the caller, so that one market and many markets run through the same loop. I decide against it because of order. The combo is filled in HashSet iteration order, and in practice that order depends on the table's capacity and, where ids collide, on the sequence of insertion. The single-market set is sized from elements.size(), while the merged one starts at the default size. Pouring everything into one default-sized set could reshuffle the list a user sees, so each market keeps its own set with its present sizing, and the merge still uses addAll on a default-sized set.

For the case where series are not tradable, a set with exactly one element is all that is needed, so Collections.singleton says it directly. It accepts null just as HashSet does, so a missing own code gives the same one-entry result as today. The singleton is immutable, which is safe here: the merge only reads from it through addAll, and the editor method only uses the set to fill the list. It needs one more import from java.util.

Take a row whose MarketId is the string "M1", with own code "01234". If series are not tradable there, the present lines put "01234" into a HashSet created with capacity 1, and the new lines return a singleton holding "01234"; the combo gets one entry both ways. If they are tradable and the series carry the ids "01111", "02222" and "01111", both versions create a set with capacity 3 and end up with two ids, iterated in the same order.

Now take a row with no market and suppose there are two bond markets, the first tradable with "01111" and "02222", the second not tradable. Today the merged set holds "01111", "02222" and "01234". Under the new lines mktId is null, so the early return is skipped and the same two sets are added in the same sequence to a default-sized set, giving the same three ids. A MarketId that is a DescribedItem yields its getId() in both versions, and if that id is itself null the row still falls into the merge.

Two small differences remain. The store is now obtained after the MarketId value has been read, and the series are read from the store passed in instead of from a second getInstance() call. Since getInstance() is probably a plain singleton accessor, neither should be noticeable, though the accessor is worth a glance. I leave the bare block and the refill code alone, because the selection is still captured before the model is cleared and re-indenting those lines would only add noise.

From outside, nothing moves. PositionsPanel3 creates the editor with the no-argument constructor and installs it for the AbiCode column, and neither the constructor nor the signature of the overridden method changes. A test should pin down the combo's contents and order for a tradable market, a non-tradable one and a row without a market, for MarketId given both as a String and as a DescribedItem, and should check that an earlier selection is still selected after the refill.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,26 +48,7 @@
 		// Captured before the model is cleared, since removeAllElements drops the selection.
 		Object currValue = model.getSelectedItem();
 		{
-			ClearingDataStore dataStorage = ClearingDataStore.getInstance();
-			Object mktObj = dataRow.get("MarketId");  
-			// MarketId may be a String id or a DescribedItem whose id is used; null stays null,
-			// and any other type throws ClassCastException.
-			String mktId = (mktObj instanceof String) ? (String)mktObj : (mktObj == null ? null : ((DescribedItem)mktObj).getId());
-			String defClrId = dataStorage.getMyABICode();
-			
-			Set<String> members = null;
-			
-			if (mktId != null) {
-				members = collectIds(dataStorage, mktId, defClrId);
-			} else {
-				// Merging into one set means an id found in several bond markets appears only
-				// once.
-				members = new HashSet<String>();
-				
-				for (String market : RiskMarginsTool.BONDS_MARKETS) {
-					members.addAll(collectIds(dataStorage, market, defClrId));
-				}
-			}
+			Set<String> members = collectRowIds(getMarketId(dataRow));
 			
 			// HashSet iteration order is unspecified, so the combo's order does not follow the
 			// store's sorted order.
@@ -85,27 +67,56 @@
 	}
 	
 	/**
+	 * Returns the id of the row's market, or null if the row has no market.
+	 */
+	private String getMarketId(Map dataRow) {
+		Object mktObj = dataRow.get("MarketId");
+		// MarketId may be a String id or a DescribedItem whose id is used; null stays null,
+		// and any other type throws ClassCastException.
+		if (mktObj == null || mktObj instanceof String) {
+			return (String)mktObj;
+		}
+		return ((DescribedItem)mktObj).getId();
+	}
+	
+	/**
+	 * Returns the ids to offer for the market, or those of all bond markets if it is null.
+	 */
+	private Set<String> collectRowIds(String mktId) {
+		ClearingDataStore dataStorage = ClearingDataStore.getInstance();
+		String defClrId = dataStorage.getMyABICode();
+		
+		if (mktId != null) {
+			return collectIds(dataStorage, mktId, defClrId);
+		}
+		
+		// Merging into one set means an id found in several bond markets appears only once.
+		Set<String> members = new HashSet<String>();
+		for (String market : RiskMarginsTool.BONDS_MARKETS) {
+			members.addAll(collectIds(dataStorage, market, defClrId));
+		}
+		return members;
+	}
+	
+	/**
 	 * Returns the ids of the market's members, or only the default clearer id.
 	 */
 	private Set<String> collectIds(ClearingDataStore dataStorage, String mktId, String defClrId) {
-		Set<String> members;
-		
 		// Whether series are tradable for this ABI code in the market decides between the full id
 		// list and the single own id.
 		if (dataStorage.isSeriesTradableInMarket(defClrId, mktId)) {
-			Collection<MarketMember> elements = ClearingDataStore.getInstance().getSortedSeriesForMarket(mktId);
+			Collection<MarketMember> elements = dataStorage.getSortedSeriesForMarket(mktId);
 			// The set is sized to the number of series; repeated ids collapse into one entry.
-			members = new HashSet<String>(elements.size());
+			Set<String> members = new HashSet<String>(elements.size());
 			
 			for (MarketMember el : elements) {
 				members.add(el.getId());
 			}
-		} else {
-			members = new HashSet<String>(1);
-			members.add(defClrId);
+			
+			return members;
 		}
 		
-		return members;
+		return Collections.singleton(defClrId);
 	}
 	
 	/**
